With clickWithTrigger, a user who keeps tapping faster than the delay gets one action and then nothing until they pause, because ignored taps also restart the wait. That suits submit buttons but not "next" or "add one" buttons, which should keep responding at a limited rate. Let callers choose, per view, that ignored taps do not prolong the wait. Existing calls must behave exactly as they do now.

clickEnable compares the current time with triggerLastTime, and then overwrites triggerLastTime whether or not the click passed. The delay is therefore a required quiet period before the next click, not a minimum distance between two runs of the block. For a submit button that is a sensible debounce. For a button that people tap repeatedly it is awkward, because steady tapping silences the button for as long as the tapping goes on.

Take a delay of 600 and clicks at 0, 500, 1000, 1500 and 2000 ms, where the click at 0 passes. Today the click at 500 is rejected but recorded, so the click at 1000 is again only 500 ms after the recorded time, and every later click fails in the same way. If only accepted clicks are recorded, the click at 500 is rejected and the recorded time stays at 0. The click at 1000 then passes, 1500 is rejected and 2000 passes. A quick double tap at 0 and 200 gives one run in both modes, so protection against accidental double taps is kept.

I don't want to change the rule for everyone, since submit-style buttons probably rely on it. An extra defaulted parameter between delay and block would keep trailing-lambda calls compiling, but it would break a call that passes the delay and a function value positionally. Placing the parameter after block would break the trailing-lambda form instead. So I add an overload of clickWithTrigger that takes delay, a Boolean named extendOnReject and the block. The present function keeps its signature and its 600 default, and forwards with true. The listener setup then lives in one place, and clickEnable receives the flag.

One edge case appears only in the new mode. The times come from System.currentTimeMillis(), which can jump backwards when the device clock is corrected. Today such a jump costs one rejected click, because that click records the new, earlier time. If rejected clicks were never recorded, the view would stay blocked until the clock caught up with the old value, which could take hours. I therefore also record the time when the elapsed value is negative, so the new mode recovers after one lost click, just as the present one does. Switching to a monotonic clock would avoid the question, but it would also alter the timing source of existing calls, and this feature doesn't need that.

A test should pin down the five-click sequence in both modes: one run with extendOnReject true, three with it false. It should also check that the two-argument call matches the true mode, that a click exactly 600 ms after the recorded one passes, since the comparison is >=, and that a backwards clock step in the false mode costs only one click. Driving these cases needs control over the system time, so the test setup has to provide that.

@@ -73,20 +73,37 @@
  * @return Unit 返回值为单位
  */
 fun <T : View> T.clickWithTrigger(delay: Long = 600, block: (T) -> Unit) {
+    clickWithTrigger(delay, true, block)
+}
+
+/**
+ * Lets the caller choose how rejected clicks affect the delay.
+ * @param delay Long minimum time in milliseconds
+ * @param extendOnReject Boolean true restarts the delay on every click, so the view has to rest
+ * before the next click passes; false measures the delay from the last accepted click, so steady
+ * tapping keeps running the block at a limited rate
+ * @param block: (T) -> Unit called for each accepted click
+ */
+fun <T : View> T.clickWithTrigger(delay: Long, extendOnReject: Boolean, block: (T) -> Unit) {
     triggerDelay = delay
     setOnClickListener {
-        if (clickEnable()) {
+        if (clickEnable(extendOnReject)) {
             block(it as T)
         }
     }
 }
 
-private fun <T : View> T.clickEnable(): Boolean {
+private fun <T : View> T.clickEnable(extendOnReject: Boolean): Boolean {
     val currentClickTime = System.currentTimeMillis()
-    // The time is recorded even for rejected clicks, so with a delay of 600, clicks 500 ms apart
-    // never pass after the first one.
-    val enable = currentClickTime - triggerLastTime >= triggerDelay
-    triggerLastTime = currentClickTime
+    val elapsed = currentClickTime - triggerLastTime
+    val enable = elapsed >= triggerDelay
+    // With extendOnReject the time is recorded even for rejected clicks, so with a delay of 600,
+    // clicks 500 ms apart never pass after the first one. Without it, every second one passes.
+    // A negative elapsed time means the clock was set back; recording the new time then keeps the
+    // view from staying blocked until the clock catches up.
+    if (enable || extendOnReject || elapsed < 0) {
+        triggerLastTime = currentClickTime
+    }
     return enable
 }
 
